A call that the server keeps rejecting is not handled sensibly today. If the server rejects the freshly refreshed session too, the session is refreshed again for the same call, and this repeats until OkHttp's own follow-up limit turns the rejection into an exception. One call should refresh the session at most once and should not return to a stored cookie it has already used. After that it should end with the server's rejected response, without an extra UNAUTHORIZED event when the refresh itself succeeded. Whenever we give up after reading the error, its body must still be readable by the caller.

The authenticator decides each challenge in isolation. It compares the session hash from the error body with the hash of the stored sap cookie. If the two match, it refreshes the session and retries; if they differ, it resends the request with the stored cookie. Nothing in these branches asks whether the same call has already been through a refresh. That is harmless when the first retry succeeds, which is the normal case, but it leaves a persistent rejection without any end of its own.

Take a stored cookie "abc" and a refresh that returns the session "def". The first challenge carries the hash of "abc", so the hashes match and the retry goes out with "sap=def". Suppose the server rejects that as well and reports the hash of "def", while the shared cookie jar has probably stored "def" by then. The hashes match again, the present code refreshes again, and the next session meets the same answer. Each round costs one refresh call and one rejected request.

There is a second loop, which alternates between the two branches. Suppose the refresh returns "def" but the persisted cookie stays "abc", for example because the refreshed cookie is not persisted. The rejection of "def" then has a hash that differs from the hash of "abc", so the code takes the resend branch. The header holds "sap=def", the guard compares it with "sap=abc", finds them unequal, and sends the old cookie back. The server rejects "abc", the hashes match, and a refresh starts once more.

OkHttp does stop this eventually, because it limits the follow-ups of one call. However, it does so by throwing a ProtocolException, so the caller sees a protocol failure instead of the rejection that the server actually sent. The work also happens inside a synchronized block, so other rejected requests wait on the same lock while one hopeless call goes through its refreshes. I want the call to end on the decision made here, not on the library's safety limit.

The missing piece is memory that belongs to one call. A field on the authenticator would be the wrong place, because calls that overlap would read each other's state, and I would need a rule for clearing it. A plain count of earlier responses, taken from priorResponse, is also too coarse. It counts redirects too, and it does not tell a refresh from a resend, although a call may legitimately need one of each.

So I attach the record to the retried request as a typed OkHttp tag. The next challenge of that call receives the request through response.request and can read the tag there, while a fresh call has no tag and starts with an empty SapAttempts. The key is the private class itself, so it cannot collide with tags that other code sets under its own types. The record also needs no cleanup, since it goes away with the request.

SapAttempts holds two facts: whether this call has been retried after a refresh, and which stored cookie values it has used up. A refresh records the stored value that the server has just rejected, and a resend records the stored value it is about to send. I do not record the value that the refresh returns, because it becomes the header of the retried request. The existing header check already covers that value at the next challenge.

With the record in place, the first example ends early. The retry with "sap=def" carries refreshed set to true and "abc" as a tried cookie. When the server answers with the hash of "def" and the stored cookie is "def", the matching branch sees refreshed and returns null. In the second example the stored cookie is still "abc", so the resend branch finds it among the tried cookies and returns null as well. Both calls make one refresh and one retry.

I want to keep the sequences that are useful today. If another call has refreshed the session while this one was waiting, the hashes differ and this call is resent with the newer cookie. If that cookie is then rejected with a matching hash, refreshed is still false, so a single refresh is allowed. After its own refresh, a call can still pick up a newer cookie that some other call has stored, because that value is neither in its header nor on its record.

Giving up has to be useful to the caller, and at present it is not quite. The error body is read with response.body?.string(), which consumes it, and returning null then passes on that same response. Whoever reads the error afterwards finds a closed body. Since null now becomes the regular end of a repeated rejection, I read the text through peekBody instead. The parser gets the same string, and the response keeps its own body. The Long.MAX_VALUE argument avoids truncating the JSON, and buffering all of it is no new cost, because string() already loads the whole body.

The UNAUTHORIZED event needs a deliberate choice. Today it is sent when the refresh throws, and I leave that as it is. When the refresh succeeds and the request is rejected anyway, the refresh endpoint has just accepted the session, so the fault may lie with that one request. The present code sends no event for such a rejection in itself, and listeners probably react to the event by ending the session for the whole app. I therefore return the rejected response and only log the decision.

The two retry requests are now built by one helper, buildRetry, which sets the Cookie header and attaches the record. If the two branches kept their own builders, one of them could easily lose the tag, and the limit would silently disappear for that path. The header values stay as they are now: "sap=" followed by either the refreshed session or the stored cookie. The OkHttp client provider obtains the authenticator from the injection scope, and a generated factory passes six constructor arguments, so I add no dependency.

Several comments have to follow the behaviour. The overview at the top should state the limits per call and the readable body, and the remark that string() consumes the body no longer holds. The example beside the resend guard is still correct for "lang=en; sap=abc" with "abc" stored, but it explains only the header check. I extend it with the case where the header holds the new session and the record is what stops the resend.

Tests should run a real OkHttp client against a local mock server, so that tags pass through the actual follow-up handling. One test should reject every session with a matching hash and expect one refresh, a final rejected response and no UNAUTHORIZED event. Another should keep the stored cookie at "abc" after the refresh and expect that "abc" is not sent again. A third should resend with a newer stored cookie, reject it, and expect that one refresh is still made. Each path that gives up after parsing should also check that the error body can be read.

@@ -3,8 +3,10 @@
  * OkHttp's Authenticator callback. Each challenge reads the stored sap cookie and parses the error
  * body for the server's session hash. When that hash matches the local cookie, the session is
  * refreshed through a separate Retrofit client; otherwise the request is resent with the stored
- * cookie. Calls are serialized on the instance, and returning null tells OkHttp to give up and
- * pass the failed response on.
+ * cookie. A retried request carries a record of what its call has already tried, so that one call
+ * refreshes the session at most once and is never sent back to a stored cookie it has used up.
+ * Challenges are serialized on the instance, and returning null tells OkHttp to give up and pass
+ * the failed response on, with its body still readable.
  */
 package io.ralravio.core.network.authenticator
 
@@ -73,8 +75,12 @@
                     return null
                 }
 
-                // string() consumes the response body, so it can be read only once here.
-                val body = response.body?.string()
+                // Present only when this call has been retried here before.
+                val attempts = response.request.tag(SapAttempts::class.java) ?: SapAttempts()
+
+                // The body is peeked, not consumed: when no retry follows, OkHttp passes this same
+                // response on, and its receiver still has to read the error.
+                val body = response.peekBody(Long.MAX_VALUE).string()
                 Timber.tag(TAG).i("body $body")
 
                 val unauthorizedError = gson.fromJson(
@@ -88,6 +94,14 @@
                 // A match means the session the server rejected is the one stored locally, so only
                 // a refresh can help; the hash is compared as produced by cookieSap.md5().
                 if (sessionHash == hash) {
+                    // This call already runs on a refreshed session and is rejected again, so
+                    // another refresh would only repeat the round. UNAUTHORIZED is not sent,
+                    // because the refresh itself succeeded.
+                    if (attempts.refreshed) {
+                        Timber.tag(TAG).i("Rejected after refresh -> give up")
+                        return null
+                    }
+
                     Timber.tag(TAG).i("Token refreshing start")
 
                     try {
@@ -98,9 +112,11 @@
 
                         Timber.tag(TAG).i("Token success refresh")
 
-                        req = response.request.newBuilder()
-                            .header(COOKIE, "sap=${session.session}")
-                            .build()
+                        req = buildRetry(
+                            response.request,
+                            "$SAP=${session.session}",
+                            attempts.afterRefresh(cookieSap)
+                        )
 
                     } catch (e: Exception) {
                         Timber.tag(TAG).e(e)
@@ -110,18 +126,25 @@
                         Timber.tag(TAG).i("Token refresh error")
                     }
                 } else {
-                    // If the request already carried the stored cookie, resending it would loop.
+                    // If this call has already used the stored cookie, resending it would loop.
                     // Example: header "lang=en; sap=abc" with stored "abc" gives "sap=abc", so
-                    // null is returned.
-                    if (getSapToken(response.request) == "$SAP=$cookieSap") {
+                    // null is returned. If the call was refreshed from "abc" to "def" and "abc" is
+                    // still stored, the header gives "sap=def", but "abc" is on record as tried,
+                    // so null is returned as well.
+                    if (getSapToken(response.request) == "$SAP=$cookieSap" ||
+                        cookieSap in attempts.triedCookies
+                    ) {
+                        Timber.tag(TAG).i("Stored cookie already tried -> give up")
                         return null
                     }
 
                     Timber.tag(TAG).i("Rerun request with new cookie")
 
-                    req = response.request.newBuilder()
-                        .header(COOKIE, "sap=${cookieSap}")
-                        .build()
+                    req = buildRetry(
+                        response.request,
+                        "$SAP=$cookieSap",
+                        attempts.afterResend(cookieSap)
+                    )
                 }
             } catch (e: Exception) {
                 // Parsing and other failures end here; req keeps whatever was set before, normally
@@ -143,6 +166,17 @@
         return cookie.split(";").find { it.contains(SAP) }?.trim()
     }
 
+    /**
+     * Copies the rejected request with the given session cookie as its Cookie header. The attempts
+     * are attached as a tag, which the next challenge of the same call reads from its request.
+     */
+    private fun buildRetry(request: Request, cookie: String, attempts: SapAttempts): Request {
+        return request.newBuilder()
+            .header(COOKIE, cookie)
+            .tag(SapAttempts::class.java, attempts)
+            .build()
+    }
+
     private fun provideAuthApi(): AuthApi {
         return provideRetrofit().create(AuthApi::class.java)
     }
@@ -172,6 +206,30 @@
             .build()
     }
 
+    /**
+     * What a single call has already tried. It lives only on the retried requests of that call, so
+     * a new call always starts with an empty record.
+     */
+    private data class SapAttempts(
+        val refreshed: Boolean = false,
+        val triedCookies: Set<String> = emptySet()
+    ) {
+
+        /**
+         * The stored cookie was rejected and has been replaced by a refreshed session.
+         */
+        fun afterRefresh(rejectedCookie: String): SapAttempts {
+            return copy(refreshed = true, triedCookies = triedCookies + rejectedCookie)
+        }
+
+        /**
+         * The request is about to be resent with the stored cookie.
+         */
+        fun afterResend(storedCookie: String): SapAttempts {
+            return copy(triedCookies = triedCookies + storedCookie)
+        }
+    }
+
     private companion object {
         private const val COOKIE = "Cookie"
         private const val SAP = "sap"
